When a config response parses but carries no config info, handling it wipes the config already stored for that client and event and saves nothing in its place. Such a response should be rejected as a failure, leaving the stored config untouched, so the conference stays usable.

handle parses the JSON and takes data.configInfo from it without looking at whether anything is there. Gson does not enforce presence, so a response that lacks that section simply yields null. Nothing in the method notices until the IDs are stamped onto the parsed object, and that happens after configInfoDao.delete has already run. The exception is then caught and reported as a failure, but by that point the previous row for the client and event is gone and create is never reached.

Take a body of {"data":{}}, assuming the JSON keys match the property names. Under the present lines the matching row is deleted, the assignment to appClientID throws, and the method fails with no config stored. Under the new lines configInfo is null, the method logs that and returns false before any delete, so the old row survives. A body of {"data":{"configInfo":{}}} still goes through the delete and the create as before, since an empty section is still an object and I have no grounds for judging its fields here.

I check for the missing section right after parsing and also move the ID stamping ahead of the delete. The check alone would cover this case, but with the stamping moved, every assignment the method makes on the parsed object is finished before stored data is removed, and the delete and create sit next to each other. Catching the failure and putting the old row back would be more work for a problem that is known before the database is touched. I declare the local as ConfigInfo? so the check is honest about what Gson can return.

The caller still gets false for such a response; what changes is the log text, the absence of a stack trace, and the surviving row. A failure inside create itself can still leave the row missing, which is a separate matter. A test should store a row, pass a body without the section, and assert both the false result and that the row is unchanged, then pass a complete body and assert that the row is replaced.

@@ -43,20 +43,26 @@
 
     /**
      * Any exception, whether from parsing, a null conference or the database, is logged and turns
-     * into false.
+     * into false. A response without config info also gives false and leaves the stored row as it
+     * was.
      */
     override fun handle(jsonString: String, url: String): Boolean {
         try {
-            val configInfo = Gson().fromJson(jsonString, ConfigInfoResponse::class.java).data.configInfo
+            val configInfo: ConfigInfo? = Gson().fromJson(jsonString, ConfigInfoResponse::class.java).data.configInfo
+            // Gson leaves an absent section null, so reject it before the stored row is deleted.
+            if (configInfo == null) {
+                Log.e("ConfigInfoJsonParser", "Response has no config info, keeping the stored row")
+                return false
+            }
+            // Stamps the same IDs the delete below matches onto the parsed object, so the new row
+            // replaces the removed one.
+            configInfo.appClientID = conference!!.clientId
+            configInfo.appEventID = conference!!.eventId
             val configInfoDao = EventDatabaseHelper.getInstance(EventScribeApplication.instance).daoFor(ConfigInfo::class.java)
             val deleteBuilder = configInfoDao.deleteBuilder()
             // The delete matches both client and event ID, so rows for other conferences are kept.
             deleteBuilder.where().eq("appClientID", conference!!.clientId).and().eq("appEventID", conference!!.eventId)
             configInfoDao.delete(deleteBuilder.prepare())
-            // Stamps the same IDs the delete used onto the parsed object, so the new row replaces
-            // the removed one.
-            configInfo.appClientID = conference!!.clientId
-            configInfo.appEventID = conference!!.eventId
             configInfoDao.create(configInfo)
         } catch (e: Exception) {
             Log.e("ConfigInfoJsonParser", e.localizedMessage)
